For users far enough north or south, the garden background ignores polar night and midnight sun. On days when the sun never rises or never sets, the sunrise and sunset calculation has no answer, and every such day is treated as midday at every hour. A user in the Arctic winter therefore sees daylight backgrounds around the clock. We want polar night to count as night for the whole day. During polar day, the background should still move through morning, midday and afternoon as the clock advances, so these users get sensible periods and transitions.

Today calculateSunriseOrSunset computes cosLocalHourAngle from the zenith angle, the latitude and the sun's declination, then passes it straight to Math.acos. The comment above that call already says what happens when the sun never reaches the zenith angle: the value lies outside -1..1, acos returns NaN, and the NaN reaches the returned time. In calculateCurrentDayPeriod every comparison against a NaN sunrise or sunset is false. The chain of strict tests therefore falls through to DEFAULT_DAY_PERIOD, which is Midday. Neither polar night nor midnight sun is recognised as such. Both come out as Midday at every hour of the day.

The information needed to tell the two cases apart is already there before acos is called. A value above 1 means the sun stays below the horizon all day, and a value below -1 means it stays above. A single NaN cannot carry that direction, so I return a distinct marker for each case instead. SUN_NEVER_RISES is positive infinity and SUN_NEVER_SETS is negative infinity. They are returned early, before acos and before any of the UTC and local-time wraps, so the wraps never see an infinite value. Infinities are safe choices because no real time in 0..24 can equal them. They also leave the method's double return type and its callers untouched.

I considered keeping NaN and having calculateCurrentDayPeriod work out the polar case from the latitude and the date. That would repeat the declination maths in a second place. The sign of cosLocalHourAngle already says exactly what is needed, so I use that instead.

In calculateCurrentDayPeriod, a check placed right after the two sun times are computed returns Night if either time is SUN_NEVER_RISES. I test both times because sunrise and sunset are computed for slightly different shiftedObservationDay values. Near the edge of the polar season only one of them may come out polar. If one says polar night and the other says polar day, night wins. That mix should not occur in practice.

Polar day needs the clock, so its check sits after currentTime is computed. There is no sunrise or sunset to divide, so I apply the file's existing rule of splitting daylight into thirds to the full 24 hours. Before 8.0 is Morning, after 16.0 is Afternoon, and everything from 8.0 to 16.0 inclusive is Midday. This is coarse: 23:00 comes out as Afternoon even though the midnight sun is lowest then. Still, it follows the existing scheme and lets the stored period change during the day, which is what drives checkTimeTransition. The dawnStart, duskEnd and thirds values computed earlier become meaningless with infinite inputs. That is harmless, because both polar checks return before any of them is compared.

Here is one worked case, latitude 78 around the December solstice. The declination is about -23.4 degrees, so sinDeclination is about -0.398. The numerator of cosLocalHourAngle is about -0.0145 + 0.389 = 0.375. The denominator is about 0.208 times 0.917, roughly 0.191, so cosLocalHourAngle is about 1.96. Today that yields NaN and Midday even at 02:00. With the new lines both sun times are SUN_NEVER_RISES, and the result is Night at every hour. At the same latitude around the June solstice the numerator is about -0.404 and cosLocalHourAngle about -2.1. At 03:00 that gives Morning, at 12:00 Midday and at 20:00 Afternoon, instead of Midday throughout.

Ordinary latitudes are unaffected. When cosLocalHourAngle lies within -1..1 the new branch is skipped, and the rest of the computation is unchanged. The default coordinates near 47 degrees never reach the polar branch. Near the poles, cos(latitude) becomes tiny but never exactly zero for a valid latitude, so the quotient grows large instead of turning into NaN and falls into one of the two branches. The DEFAULT_DAY_PERIOD fallback stays as it is. It still covers times exactly on a boundary, and any NaN that could somehow remain.

Nothing stored changes. The period is still written as the same enum int, so saved preferences and the Unknown handling keep working. The one visible effect is that polar users now see a different period. On their first run after this lands, that may produce a single transition from the previously stored Midday. Tests should cover a winter date at high latitude returning Night at several hours. They should also cover a summer date returning Morning, Midday and Afternoon at 07:59, 12:00 and 16:01, with 8.0 itself giving Midday. A mid-latitude date should still give exactly the periods it gave before.

@@ -82,6 +82,14 @@
     private static final float ZENITH = 90.833333f;
 
     /**
+     * Returned by calculateSunriseOrSunset instead of a time when the sun stays below the zenith
+     * angle all day (polar night) or above it all day (polar day). No real time in 0..24 can equal
+     * either value.
+     */
+    private static final double SUN_NEVER_RISES = Double.POSITIVE_INFINITY;
+    private static final double SUN_NEVER_SETS = Double.NEGATIVE_INFINITY;
+
+    /**
      * The drawable ids for each period are indexed by space id 0..2, and
      * retrievePlantBackgroundResource pairs each Top array with the Bottom array of the same
      * period.
@@ -251,6 +259,12 @@
         double sunriseTime = calculateSunrise(latitude, longitude);
         double sunsetTime =  calculateSunset(latitude, longitude);
 
+        // In polar night the sun stays down all day, so the whole day counts as Night. Both times
+        // are checked because sunrise and sunset are computed for slightly different days.
+        if (sunriseTime == SUN_NEVER_RISES || sunsetTime == SUN_NEVER_RISES) {
+            return DayPeriod.Night;
+        }
+
         double dawnStart = sunriseTime - 0.5; // The dawn period is assumed to begin 30 minutes before sunrise.
         double duskEnd = sunsetTime + 0.5;    // The dusk period is assumed to end 30 minutes after sunset.
 
@@ -267,6 +281,18 @@
 
         // Current time as decimal hours.
         double currentTime = (double)hours + (double)minutes / 60.0 + (double)seconds / 3600.0;
+
+        // In polar day there is no sunrise or sunset to split, so the daylight thirds are taken
+        // from the whole 24 hours: Morning before 8.0, Afternoon after 16.0, Midday in between.
+        if (sunriseTime == SUN_NEVER_SETS || sunsetTime == SUN_NEVER_SETS) {
+            if (currentTime < 8.0) {
+                return DayPeriod.Morning;
+            } else if (currentTime > 16.0) {
+                return DayPeriod.Afternoon;
+            } else {
+                return DayPeriod.Midday;
+            }
+        }
 
         DayPeriod newDayPeriod;
 
@@ -380,7 +406,15 @@
                         (Math.cos(Math.toRadians(latitude)) * cosDeclination);
 
         // When the sun never reaches the zenith angle that day, cosLocalHourAngle lies outside
-        // -1..1. Math.acos then returns NaN, and the NaN carries through to the returned time.
+        // -1..1 and there is no sunrise or sunset to compute. Above 1 the sun stays below the
+        // horizon all day, below -1 it stays above it all day. Returning here also keeps Math.acos
+        // from producing NaN.
+        if (cosLocalHourAngle > 1.0) {
+            return SUN_NEVER_RISES;
+        } else if (cosLocalHourAngle < -1.0) {
+            return SUN_NEVER_SETS;
+        }
+
         double timeHourAngle = 0.0;
         if (sunrise) {
             // Sunrise takes 360 minus the angle so that it falls before the sun's meridian
